Every load of a theme's sections reports a failure to the view model's general exception handling, on top of storing it in the section state. That suits a load the user asked for. A background or pull-style refresh, though, should only record the error in the state, because the screen already shows the earlier items and can render the error from there. We need a way to start a load that keeps a failure quiet in this sense. Existing launches must keep reporting failures exactly as they do today.

Today the coroutine has a single failure path. When the call to `sectionInteractor.loadSections` throws, or resumes with a failed result that `ResultKt.throwOnFailure` rethrows, the `catch (Exception exception)` block runs. It reads the current `SectionState`. It writes a new state that keeps `state.items` and `state.isWarning`, stores the exception and sets the last flag to false. Then it always calls `viewModel.processException(exception)`. Cancellation is caught first and rethrown, so it never reaches that block. There is no way for whoever launches the coroutine to say the failure should stop at the state.

That is the gap. `processException` on the view model is probably the general channel that surfaces an error to the user, such as a message or a navigation event. Storing the error in the state is a separate channel the screen can read on its own terms. A refresh that the user did not explicitly trigger would raise that general signal every time the network hiccups, while the earlier items are still on screen. The choice between the two behaviours belongs to the caller, because only the caller knows why the load was started.

I want a boolean on the coroutine that is fixed at construction. It should be a final field so that the state machine never changes it between suspension and resume. Right now the view model launches the coroutine with `new LoadSectionsCoroutine(this, null)`. That two-argument constructor must keep working and keep today's behaviour. So it delegates to a new three-argument constructor and passes `true` for reporting. Only the new constructor calls `super(2, continuation)` and assigns the fields. The default stays "report", so no existing launch changes.

`create` matters as well. `invoke` builds a fresh instance through `create(scope, continuation)` and runs it from label 0. If `create` kept calling the old two-argument constructor, the flag would be lost on exactly the path `launch` uses, and a quiet load would silently report again. So `create` has to forward `this.reportErrors` along with `this.viewModel`.

I considered other ways to get quiet loads. A separate coroutine class for quiet loads would duplicate the whole label switch just to drop one call. Adding a flag to `SectionState` would change a shape other code probably builds and reads, and it would mix a launch-time decision into displayed data. Passing the choice into `processException` would push the decision into the view model, which does not know how each load was started. A constructor argument keeps the decision local to the one place that acts on it.

In the catch block only the `processException` call becomes conditional. The `mutableState.setValue(new SectionState(state.items, exception, state.isWarning, false))` line stays exactly as it is. A quiet load therefore still leaves the error and the cleared last flag in the state, which is the whole point: the screen can still show that the refresh failed. The cancellation handler is untouched, so cancelling the scope is rethrown in both modes. The success path through `SectionViewModel.onSectionsLoaded(viewModel, (List) result)` does not look at the flag at all.

Here are two examples. Suppose the loader fails with an I/O exception, and the previous state holds three items with `isWarning` false. Under the present lines the new state holds those three items, that exception, `isWarning` false and the last flag false, and `processException` receives the exception. With a coroutine built through the old constructor the new lines give the same result. With one built as `new LoadSectionsCoroutine(viewModel, false, null)`, the state is identical but `processException` is not called. In the second example the loader returns a list of five sections. Both modes then hand that list to `onSectionsLoaded` and touch neither the error field nor `processException`.

Some comments become false and need fixing. The header comment says errors are written into the state and reported. The class Javadoc says a failure is reported to the view model. Both now need to say that reporting happens only when the load was started with reporting on. The new field and constructor get short comments that explain the quiet mode, and the catch block gets a comment that a quiet load leaves the error in the state only. The comment on `invoke` stays accurate. It still builds a fresh instance at label 0, and that instance now simply carries the flag.

A test should pin down three things. First, with the default constructor, a failing loader sets the error in the state and calls `processException` once. Second, with reporting off, the same failure yields the same state and no `processException` call. Third, a coroutine created through `create` from a quiet instance is itself quiet, which guards the forwarding. It is also worth checking that a `CancellationException` propagates in both modes and leaves the state untouched, and that a resumed failure at label 1 follows the same branch as a synchronous throw at label 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of a theme's sections as a resumable state machine. Label 0 starts the call and
  * label 1 takes the resumed result. Either path ends by passing the list to the view model. Errors
- * are written into the view model's state and reported, while cancellation is passed on.
+ * are written into the view model's state and, unless the load was started quietly, reported, while
+ * cancellation is passed on.
  */
 package section;
 
@@ -15,20 +16,31 @@
 
 /**
  * Coroutine body that loads the configured theme's sections and hands them to the view model.
- * A failure keeps the earlier items and is reported to the view model.
+ * A failure keeps the earlier items and, when reportErrors is true, is reported to the view model.
  */
 public final class LoadSectionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SectionViewModel viewModel;
+    /** Whether a failure is also passed to the view model's processException. */
+    public final boolean reportErrors;
     public int label;
 
     public LoadSectionsCoroutine(SectionViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Creates a load that, when reportErrors is false, only stores a failure in the state and does
+     * not pass it to processException, for refreshes that should not interrupt the user.
+     */
+    public LoadSectionsCoroutine(SectionViewModel viewModel, boolean reportErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadSectionsCoroutine(this.viewModel, completion);
+        return new LoadSectionsCoroutine(this.viewModel, this.reportErrors, completion);
     }
 
     @Override
@@ -71,7 +83,10 @@
             // Keeps the earlier items and the warning flag, stores the error and sets the last
             // flag to false.
             viewModel.mutableState.setValue(new SectionState(state.items, exception, state.isWarning, false));
-            viewModel.processException(exception);
+            // A quiet load leaves the error in the state only, so nothing is reported for it.
+            if (this.reportErrors) {
+                viewModel.processException(exception);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
